Each list row holds three movie cells, and the adapter builds and fills each cell with its own copy of the same code. Row construction and binding are written out three times over, with numbered locals and twelve numbered holder fields. The copies have already drifted: the first cell's button is never positioned the way the other two are. The per-row count and the four-row minimum are bare literals scattered through the class. I want every cell built and bound by one shared path, with the row geometry stated once. What the list shows, and how taps resolve to items, should stay exactly as it is today.

Today getView creates a new row in one long run of statements. For each of the three cells it creates a PlayMovieButton, a background ImageView, an icon ImageView and a ProgressBar. It positions them from a hand-written CGRect, sets the mask and the indeterminate drawable, then adds all twelve views to the row in a fixed order and stores them in a ViewHolder with fields t1 to t3, i1 to i3, b1 to b3 and p1 to p3. Binding repeats the same pattern. It unpacks the twelve fields into twelve locals, resets three button ids, clears three icons when recycling, and then runs three nearly identical if/else blocks that choose between the on and off background and start or skip the AQuery load.

The cost of this shape is not only length. Any change to how a cell looks or loads has to be made three times in two places, and the copies can disagree without anyone noticing. They already do. The second and third buttons are passed to EvveNixApp.UI().setRealPosition right after construction, but the first button, main, is not. It gets its rect only through the PlayMovieButton constructor. The constructor receives the same rect, so it probably places the button already, but nothing in this class makes that certain. The difference is an accident of copying rather than a decision.

The numbers that describe the grid are scattered too. getCount divides by the literal 3 and pads to the literal 4. getView divides by 3 again, multiplies the position by 3, and computes last with the same 4. The cell x positions 0, 199 and 397, the widths 195, 194 and 195, and the spinner offsets 75, 274 and 472 appear as separate literals. A comment explains that 274 and 472 are the cell x plus 75, which the code itself does not express.

My plan is to state the geometry once as static constants. CELL_X holds 0, 199 and 397. CELL_WIDTH holds 195, 194 and 195. CELL_HEIGHT is 195, and PROGRESS_INSET and PROGRESS_SIZE are 75 and 45. CELLS_PER_ROW is derived from CELL_X.length, so the per-row count can never disagree with the number of positions, and MIN_ROWS is 4. The spinner rect becomes CELL_X[c] + PROGRESS_INSET, which gives exactly 75, 274 and 472 for the three cells. The uneven 194 width of the middle cell is kept as data rather than smoothed into a formula, because changing it would move pixels.

Construction moves into a private buildCell(row, holder, c) that does for one cell what the three copies do now. It builds the button from the cell rect, sets its mask and delay, creates the background and icon with FIT_XY, and creates the spinner with its drawable. It then adds background, spinner, icon and button to the row in that order, so the stacking per cell is unchanged and, looping c from 0 to 2, the overall child order is the same twelve views as before. buildCell calls setRealPosition on every button, including the first. Since the first button's constructor already gets the same rect, this should change nothing visible. It is still the one point that needs a look on a device, since it is the only step the first cell did not take before.

ViewHolder changes from twelve named fields to four arrays, thumbs, icons, spinners and buttons, each sized CELLS_PER_ROW. It is a package-private nested class used only to hang views on the row's tag, so reshaping it is safe. A row built before the change can never come back as convertView, because views do not outlive the process.

Binding moves into bindCell(holder, c, item, shown, rand). Its body is the existing if/else for one cell. It sets onId or offId, sets visibility for the icon, spinner and button, and calls aq.id(icon).progress(pb).image with the random query string when aq is not null. getView loops c from 0 to 2 and calls it, so the AQuery requests start in the same cell order and draw from rand in the same order as before. I pass shown separately instead of testing item for null. The existing code decides a cell is shown purely by its index being in range, so a null entry in the list still behaves as it does today rather than quietly becoming an empty cell.

The nested ifs that pick items become a loop that counts filled. It takes items from index1 + filled while filled is below CELLS_PER_ROW and the index is at most itemCount-1. That is the same left-to-right rule the nested ifs encode, because the indices are consecutive: a later cell can only be in range if every earlier one is. The log line for the third item stays. It is written only when all three cells are filled, and its text is built from CELLS_PER_ROW, which still yields "Item 3 = " followed by the name.

Take 7 items as an example. getCount computes 7/3 = 2, adds 1 for the remainder, and pads to 4, both before and after the change. For position 2, index1 is 6. Under the present lines, index1 6 is at most 6, so item 6 is taken and shownThumb1 is true. index2 7 is not at most 6, so the other two cells stay off and the buttons get ids 6, 7 and 8. Under the new lines, filled stops at 1, bindCell shows cell 0 and turns cells 1 and 2 off, and the ids are set to 6, 7 and 8 the same way. For position 1, indices 3, 4 and 5 are all in range, filled reaches 3, and the log prints the name of item 5, as it does now. With 14 items, getCount still returns 5 and last is 4.

The id scheme stays exactly as it is, since the handler reads v.getId() as an index into ContentManager's list. The loop sets buttons[c] to index1 + c on every bind, recycled or not, which matches the three setId calls. The recycling branch still clears each icon's bitmap and shows its spinner before binding, and cell by cell the order of those two calls is unchanged.

The row height logic is untouched apart from replacing the literal 4 in last with MIN_ROWS. New rows are still created at 199 units, the bottom row is trimmed to 195, and other rows grow only when they come back at 195. The comment about padding to four rows stays true. The class-level description of items position*3 to position*3+2 also still holds, since CELLS_PER_ROW is 3. getItem, getItemId and isEnabled do not move, and SearchTopicsActivity keeps constructing the adapter with a Context and calling clearAQuery, so its use compiles and behaves as before.

A test should pin down the mapping that this rewrite must not disturb. For item counts 0, 1, 3, 7 and 14, it should check the value getCount returns. For each row position it should check which cells show the on background, which are GONE, and which ids the buttons carry. It should check that the child order inside a freshly built row is background, spinner, icon, button, repeated three times. A final check should confirm that after clearAQuery no row starts an image load while shown cells still get onId.

@@ -52,6 +52,19 @@
 	private int onId;
 	private int offId;
 	
+	// Cells sit at x 0, 199 and 397 with widths 195, 194 and 195. Three cells and two 4-unit gaps
+	// fill 592 units.
+	private static final int[] CELL_X = { 0, 199, 397 };
+	private static final int[] CELL_WIDTH = { 195, 194, 195 };
+	private static final int CELL_HEIGHT = 195;
+	// The 45-unit spinner starts 75 units into its cell, which centres it in 195 units.
+	private static final int PROGRESS_INSET = 75;
+	private static final int PROGRESS_SIZE = 45;
+	/** Cells per row; row counts, item indices and button ids all step by this. */
+	private static final int CELLS_PER_ROW = CELL_X.length;
+	/** The list always shows at least this many rows, padding with empty cells. */
+	private static final int MIN_ROWS = 4;
+	
 	public SearchAdapter(Context c) 
 	{
 		mContext = c;
@@ -84,10 +97,10 @@
 		
 		// Rounds the item count up to whole rows, then pads to at least four. For example, 7 items
 		// give 2 + 1 = 3 rows, returned as 4, while 14 items give 5.
-		int rows = count/3;
-		rows += (count%3 > 0) ? 1 : 0;
-		
-		size = (rows >= 4) ? rows : 4;
+		int rows = count/CELLS_PER_ROW;
+		rows += (count%CELLS_PER_ROW > 0) ? 1 : 0;
+		
+		size = (rows >= MIN_ROWS) ? rows : MIN_ROWS;
 			
 		return size;
 	}
@@ -134,106 +147,15 @@
 					AbsListView.LayoutParams.FILL_PARENT,
 					Global.getPx(199));
 
-			// Cells sit at x 0, 199 and 397 with widths 195, 194 and 195. Three cells and two
-			// 4-unit gaps fill 592 units.
-			CGRect cell1 = new CGRect(0, 0, 195, 195);
-			UIEngine.PlayMovieButton main = new UIEngine.PlayMovieButton(mContext, cell1, null, handler);
-			
-			main.setMask(R.drawable.android_topic_black_mask);
-			ImageView thumb = new ImageView(mContext);
-			thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-			EvveNixApp.UI().setRealPosition(thumb,cell1);
-			
-			ImageView icon = new ImageView(mContext);
-			EvveNixApp.UI().setRealPosition(icon,cell1);
-			icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-			ProgressBar pb1 = new ProgressBar(mContext);
-			Drawable progressDrawable=mContext.getResources().getDrawable(R.drawable.android_evvenix_progress_indeterminate);
-			pb1.setIndeterminateDrawable(progressDrawable);
-			
-			// The 45-unit spinner starts 75 units into the cell, which centres it in 195 units.
-			// The other cells use 199+75 = 274 and 397+75 = 472.
-			CGRect progress1Rect = new CGRect(75, 75, 45, 45);
-			EvveNixApp.UI().setRealPosition(pb1,progress1Rect);
-
-			
-			CGRect cell2 = new CGRect(199, 0, 194, 195);
-			UIEngine.PlayMovieButton main2 = new UIEngine.PlayMovieButton(mContext, cell2, null, handler);
-			EvveNixApp.UI().setRealPosition(main2,cell2);
-			main2.setMask(R.drawable.android_topic_black_mask);
-			
-			ImageView thumb2 = new ImageView(mContext);
-			thumb2.setScaleType(ImageView.ScaleType.FIT_XY);
-			EvveNixApp.UI().setRealPosition(thumb2,cell2);
-			
-			ImageView icon2 = new ImageView(mContext);
-			EvveNixApp.UI().setRealPosition(icon2,cell2);
-			icon2.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			ProgressBar pb2 = new ProgressBar(mContext);
-			Drawable p2Drawable=mContext.getResources().getDrawable(R.drawable.android_evvenix_progress_indeterminate);
-			pb2.setIndeterminateDrawable(p2Drawable);
-			CGRect progress2Rect = new CGRect(274, 75, 45, 45);
-			EvveNixApp.UI().setRealPosition(pb2,progress2Rect);
-			
-			CGRect cell3 = new CGRect(397, 0, 195, 195);
-			UIEngine.PlayMovieButton main3 = new UIEngine.PlayMovieButton(mContext, cell3, null, handler);
-			EvveNixApp.UI().setRealPosition(main3,cell3);
-			main3.setMask(R.drawable.android_topic_black_mask);
-			ImageView thumb3 = new ImageView(mContext);
-			thumb3.setScaleType(ImageView.ScaleType.FIT_XY);
-			EvveNixApp.UI().setRealPosition(thumb3,cell3);
-			
-			ImageView icon3 = new ImageView(mContext);
-			EvveNixApp.UI().setRealPosition(icon3,cell3);
-			icon3.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-			ProgressBar pb3 = new ProgressBar(mContext);
-			Drawable p3Drawable=mContext.getResources().getDrawable(R.drawable.android_evvenix_progress_indeterminate);
-			pb3.setIndeterminateDrawable(p3Drawable);
-			CGRect progress3Rect = new CGRect(472, 75, 45, 45);
-			EvveNixApp.UI().setRealPosition(pb3,progress3Rect);
-			
-			main.delay = true;
-			main2.delay = true;
-			main3.delay = true;
-			
 			row.setLayoutParams(lp);
-		
-			// Add order sets the stacking: background, spinner, icon, then the button on top where
-			// it gets the taps.
-			row.addView(thumb);
-			row.addView(pb1);
-			row.addView(icon);
-			row.addView(main);
-
-			row.addView(thumb2);
-			row.addView(pb2);
-			row.addView(icon2);
-			row.addView(main2);
-
-			row.addView(thumb3);
-			row.addView(pb3);
-			row.addView(icon3);
-			row.addView(main3);
-			
+
+			// Cells are built left to right, so the row's children run background, spinner,
+			// icon, button for each cell in turn.
 			holder = new ViewHolder();
-			
-			holder.t1 = thumb;
-			holder.i1 = icon;
-			holder.b1 = main;
-			holder.p1 = pb1;
-			
-			holder.t2 = thumb2;
-			holder.i2 = icon2;
-			holder.b2 = main2;
-			holder.p2 = pb2;
-			
-			holder.t3 = thumb3;
-			holder.i3 = icon3;
-			holder.b3 = main3;
-			holder.p3 = pb3;
+			for (int c = 0; c < CELLS_PER_ROW; c++)
+			{
+				buildCell(row, holder, c);
+			}
 
 			row.setTag(holder);
 
@@ -244,64 +166,33 @@
 		}
 		holder = (ViewHolder) row.getTag();
 	
-		ImageView thumb = holder.t1;
-		ImageView icon = holder.i1;
-		ProgressBar pb = holder.p1;
-		UIEngine.PlayMovieButton main = holder.b1;
-		
-		ImageView thumb2 = holder.t2;
-		ImageView icon2 = holder.i2;
-		ProgressBar pb2 = holder.p2;
-		UIEngine.PlayMovieButton main2 = holder.b2;
-		
-		ImageView thumb3 = holder.t3;
-		ImageView icon3 = holder.i3;
-		ProgressBar pb3 = holder.p3;
-		UIEngine.PlayMovieButton main3 = holder.b3;
-		
-		main.setVisibility(View.VISIBLE);
-		main2.setVisibility(View.VISIBLE);
-		main3.setVisibility(View.VISIBLE);
-		
-		Item item = null;
-		Item item2 = null;
-		Item item3 = null;
-
-		boolean shownThumb1 = false;
-		boolean shownThumb2 = false;
-		boolean shownThumb3 = false;
+		for (int c = 0; c < CELLS_PER_ROW; c++)
+		{
+			holder.buttons[c].setVisibility(View.VISIBLE);
+		}
 		
 		// A row position maps to three consecutive item indices; for example, row 2 covers items
 		// 6, 7 and 8.
-		int index1 = position * 3;
-		int index2 = index1 + 1;
-		int index3 = index1 + 2;
+		int index1 = position * CELLS_PER_ROW;
 		
 		int itemCount = ContentManager.getInstance().content.items.size();
-		int stub = (itemCount%3) > 0 ? 1 : 0;
-		int rows = itemCount/3 + stub;
+		int stub = (itemCount%CELLS_PER_ROW) > 0 ? 1 : 0;
+		int rows = itemCount/CELLS_PER_ROW + stub;
 		
 		Logger.write("Total rows = " + rows);
 	
-		// Cells only fill from the left, so each later cell is checked only when the one before it
-		// exists. With 7 items, row 2 shows item 6 and hides the other two cells.
-		if (index1 <= itemCount-1)
-		{
-			item = ContentManager.getInstance().content.items.get(index1);
-			shownThumb1 = true;
-			if (index2 <= itemCount-1)
-			{
-				item2 = ContentManager.getInstance().content.items.get(index2);
-			
-				if (index3 <= itemCount-1)
-				{
-					item3 = ContentManager.getInstance().content.items.get(index3);
-					Logger.write("Item 3 = " + item3.name);
-					shownThumb3 = true;
-				}
-
-				shownThumb2 = true;
-			}
+		// Cells only fill from the left, so filled counts the leading cells whose index is in
+		// range. With 7 items, row 2 shows item 6 and hides the other two cells.
+		Item[] items = new Item[CELLS_PER_ROW];
+		int filled = 0;
+		while (filled < CELLS_PER_ROW && index1 + filled <= itemCount-1)
+		{
+			items[filled] = ContentManager.getInstance().content.items.get(index1 + filled);
+			filled++;
+		}
+		if (filled == CELLS_PER_ROW)
+		{
+			Logger.write("Item " + CELLS_PER_ROW + " = " + items[CELLS_PER_ROW-1].name);
 		}
 		
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) row.getLayoutParams();
@@ -309,7 +200,7 @@
 		Random rand = new Random();
 		
 		// last is the final row index after padding to four rows: 3 for 7 items, or 4 for 14.
-		int last = ((rows < 4 ? 4 : rows)-1);
+		int last = ((rows < MIN_ROWS ? MIN_ROWS : rows)-1);
 		
 		// The bottom row is trimmed to a bare 195. Another row grows to 195 plus Global.gridSize
 		// only when it comes back at 195, that is, when it was recycled from a bottom row.
@@ -329,29 +220,94 @@
 		
 		// Ids are reset on every bind because recycled buttons still carry the indices of their
 		// old row.
-		main.setId(index1);
-		main2.setId(index1+1);
-		main3.setId(index1+2);
+		for (int c = 0; c < CELLS_PER_ROW; c++)
+		{
+			holder.buttons[c].setId(index1 + c);
+		}
 		
 		if (recyclingViews)
 		{
 			// Clears the previous item's icon so it does not show while the new one loads.
-			icon.setImageBitmap(null);
-			pb.setVisibility(View.VISIBLE);
-			
-			icon2.setImageBitmap(null);
-			pb2.setVisibility(View.VISIBLE);
-			
-			icon3.setImageBitmap(null);
-			pb3.setVisibility(View.VISIBLE);
-		}
-
-		if (shownThumb1)
+			for (int c = 0; c < CELLS_PER_ROW; c++)
+			{
+				holder.icons[c].setImageBitmap(null);
+				holder.spinners[c].setVisibility(View.VISIBLE);
+			}
+		}
+
+		for (int c = 0; c < CELLS_PER_ROW; c++)
+		{
+			bindCell(holder, c, items[c], c < filled, rand);
+		}
+		
+		return row;
+	}
+
+	/**
+	 * Per row, the views of each cell, indexed 0 to CELLS_PER_ROW-1 from left to right.
+	 */
+	static class ViewHolder 
+	{
+		ProgressBar[] spinners = new ProgressBar[CELLS_PER_ROW];
+		ImageView[] thumbs = new ImageView[CELLS_PER_ROW];
+		ImageView[] icons = new ImageView[CELLS_PER_ROW];
+		UIEngine.PlayMovieButton[] buttons = new UIEngine.PlayMovieButton[CELLS_PER_ROW];
+	}
+	
+	/**
+	 * Creates the views of cell c, adds them to the row and keeps them in the holder. Add order
+	 * sets the stacking: background, spinner, icon, then the button on top where it gets the taps.
+	 */
+	private void buildCell(RelativeLayout row, ViewHolder holder, int c)
+	{
+		CGRect cell = new CGRect(CELL_X[c], 0, CELL_WIDTH[c], CELL_HEIGHT);
+		UIEngine.PlayMovieButton button = new UIEngine.PlayMovieButton(mContext, cell, null, handler);
+		EvveNixApp.UI().setRealPosition(button,cell);
+		button.setMask(R.drawable.android_topic_black_mask);
+		button.delay = true;
+		
+		ImageView thumb = new ImageView(mContext);
+		thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+		EvveNixApp.UI().setRealPosition(thumb,cell);
+		
+		ImageView icon = new ImageView(mContext);
+		EvveNixApp.UI().setRealPosition(icon,cell);
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		ProgressBar pb = new ProgressBar(mContext);
+		Drawable progressDrawable=mContext.getResources().getDrawable(R.drawable.android_evvenix_progress_indeterminate);
+		pb.setIndeterminateDrawable(progressDrawable);
+		CGRect progressRect = new CGRect(CELL_X[c] + PROGRESS_INSET, PROGRESS_INSET, PROGRESS_SIZE, PROGRESS_SIZE);
+		EvveNixApp.UI().setRealPosition(pb,progressRect);
+		
+		row.addView(thumb);
+		row.addView(pb);
+		row.addView(icon);
+		row.addView(button);
+		
+		holder.thumbs[c] = thumb;
+		holder.icons[c] = icon;
+		holder.buttons[c] = button;
+		holder.spinners[c] = pb;
+	}
+	
+	/**
+	 * Fills cell c of a row with the given item when shown is true, or turns it into an empty
+	 * padding cell otherwise.
+	 */
+	private void bindCell(ViewHolder holder, int c, Item item, boolean shown, Random rand)
+	{
+		ImageView thumb = holder.thumbs[c];
+		ImageView icon = holder.icons[c];
+		ProgressBar pb = holder.spinners[c];
+		UIEngine.PlayMovieButton button = holder.buttons[c];
+		
+		if (shown)
 		{
 			thumb.setImageResource(onId);
 			icon.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.VISIBLE);
-			main.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 
 			// The random query value makes each request URL differ, and both AQuery cache flags
 			// are false, so icons are fetched again on every bind.
@@ -364,64 +320,8 @@
 			thumb.setImageResource(offId);
 			icon.setVisibility(View.GONE);
 			pb.setVisibility(View.GONE);
-			main.setVisibility(View.GONE);
-		}
-				
-		if (shownThumb2)
-		{
-			thumb2.setImageResource(onId);
-			icon2.setVisibility(View.VISIBLE);
-			pb2.setVisibility(View.VISIBLE);
-			main2.setVisibility(View.VISIBLE);
-			
-			if (aq != null) aq.id(icon2).progress(pb2).image(item2.iconUrl + "?" + rand.nextInt(), false, false);
-		}
-		else
-		{
-			thumb2.setImageResource(offId);
-			icon2.setVisibility(View.GONE);
-			pb2.setVisibility(View.GONE);
-			main2.setVisibility(View.GONE);
-		}
-		
-		if (shownThumb3)
-		{
-			thumb3.setImageResource(onId);
-			icon3.setVisibility(View.VISIBLE);
-			pb3.setVisibility(View.VISIBLE);
-			main3.setVisibility(View.VISIBLE);
-			
-			if (aq != null) aq.id(icon3).progress(pb3).image(item3.iconUrl + "?" + rand.nextInt(), false, false);
-		}
-		else
-		{
-			thumb3.setImageResource(offId);
-			icon3.setVisibility(View.GONE);
-			pb3.setVisibility(View.GONE);
-			main3.setVisibility(View.GONE);
-		}
-		
-		return row;
-	}
-
-	/**
-	 * Per row, t is the background, i the icon, b the button and p the spinner, numbered 1 to 3
-	 * from left to right.
-	 */
-	static class ViewHolder 
-	{
-		ProgressBar p1;
-		ProgressBar p2;
-		ProgressBar p3;
-		ImageView t1;
-		ImageView t2;
-		ImageView t3;
-		ImageView i1;
-		ImageView i2;
-		ImageView i3;
-		UIEngine.PlayMovieButton b1;
-		UIEngine.PlayMovieButton b2;
-		UIEngine.PlayMovieButton b3;
+			button.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
